The lightning page lays itself out with bare numbers spread over the constructor, the background pass, the label pass and the Back button. The first text line's x of 28 only clears the icon because someone worked it out by hand. The frame overhang and the button box are likewise loose literals. Moving the icon, adding a line or resizing the panel means finding and re-deriving several numbers that must stay in step. The page should be laid out from one set of values, with text indented automatically beside the icon. Today's drawn result must stay pixel-identical.

Today the screen positions everything with literals typed at the point of use. The constructor sets f_97726_ and f_97727_ to 130 and 166. The background pass draws the frame at f_97735_ - 7, f_97736_ - 2 with size 146 by 180, and the icon at + 10, + 34 with size 16. The label pass makes twelve separate m_92883_ calls, each with its own string, its own x, its own y and the same colour -12829636 repeated twelve times. The Back button is built at + 10, + 7 with size 46 by 20.

The comments already show that these numbers are not independent. The label comment says the first line starts at x 28 "to clear the icon's 10..26 span". The icon comment says it sits "beside the first text line at y 43". The frame comment works out the overhang by hand. Each of these facts is written down twice, once as a number and once as prose, and nothing in the code ties them together. If the icon moves to y 40, the first line's indent and the second line's indent both need reconsidering. If a line is inserted, every y below it shifts by 9, and the person doing it has to retype each value.

What I want is for the layout to be stated once, as named values near the top of the class, and for every draw site to derive its position from them. The part that really needs logic is the indent. Which lines get pushed right of the icon should follow from the icon's vertical span and the line spacing, not from someone remembering that line zero is special.

I could have kept the twelve calls and just swapped their literals for constant expressions like TEXT_TOP + 3 * LINE_HEIGHT. That still leaves the row index hand-maintained, and the indent decision still sits in the reader's head. A string array walked by a loop makes the row index fall out of the array position. It also reduces the colour to a single use. So the text becomes a static String[] LINES, and the label pass iterates it, computing lineY as TEXT_TOP + i * LINE_HEIGHT.

For the indent I add a small static helper, lineX(lineY). A line occupies lineY up to lineY + LINE_HEIGHT. If that half-open span overlaps the icon's ICON_Y up to ICON_Y + ICON_SIZE, the line starts at ICON_X + ICON_SIZE + ICON_GAP; otherwise it starts at TEXT_X. The test is lineY < ICON_Y + ICON_SIZE && lineY + LINE_HEIGHT > ICON_Y. Strict comparisons on both sides mean a line that only touches the icon's top or bottom edge is not indented, which is what a reader would expect of adjacent boxes.

The gap constant is the one value that does not appear literally today, so I have to derive it. The current first-line x is 28 and the icon spans 10..26. ICON_X + ICON_SIZE is 26, so ICON_GAP must be 2 to reproduce 28 exactly. TEXT_X is 10, matching every other line. TEXT_TOP is 43, LINE_HEIGHT is 9, and TEXT_COLOR is -12829636.

Checking this against the current rows: for the first line, lineY is 43. Then 43 < 34 + 16 = 50 holds and 43 + 9 = 52 > 34 holds, so x is 28, as today. For the second line, lineY is 52, and 52 < 50 fails, so x is 10, as today. For the last line, i is 11 and lineY is 43 + 99 = 142, which is far below the icon, so x is 10 at y 142. That matches the twelfth call today. Every row in between lands on 43 + 9i with x 10, the same as the literals.

Had the icon sat higher, say at ICON_Y 25, the first line would span 43..52 against the icon's 25..41. Then 52 > 25 holds but 43 < 41 fails, so nothing would be indented. That is the behaviour I want from the helper, and it is the case a test should cover alongside the two real rows. lineX(43) should be 28 and lineX(52) should be 10. A row ending exactly at ICON_Y should give 10: for lineY 25 with the real icon, 25 + 9 = 34 is not greater than 34.

The frame gets FRAME_LEFT 7, FRAME_TOP 2, FRAME_WIDTH 146 and FRAME_HEIGHT 180. Its draw call uses f_97735_ - FRAME_LEFT and f_97736_ - FRAME_TOP, and the width and height are passed twice, as they are now for both drawn and texture size. The icon draw uses ICON_X, ICON_Y and ICON_SIZE in the same four size slots. The panel size gets PANEL_WIDTH 130 and PANEL_HEIGHT 166, assigned in the constructor. The first image still reads f_97726_ and f_97727_, so the constructor comment about that coupling stays accurate; I only reword it to speak of the panel size. The button uses BACK_X 10, BACK_Y 7, BACK_WIDTH 46 and BACK_HEIGHT 20. Its action lambda stays as it is, still sending id 0 with x, y and z and still calling handleButtonAction locally.

The comments need mending wherever they quote numbers as if those numbers were the source of truth. The frame comment keeps its worked-out spans, -7..139 and -2..178, and the 7/9/2/12 overhang, but now says these hold for the current values. It also says the left and top overhang come from the named offsets. The icon comment and the label comment get the same treatment. The label comment explains that the first line's x of 28 comes from the overlap rule rather than being chosen, and it keeps the note that every string is constant. The button comment names the constants and keeps the both-sides explanation.

I leave the texture bindings alone. The two inline ResourceLocation constructions stay where they are, and the closing RenderSystem call stays last, so the render order and the setup and teardown bracket the comments describe are unchanged. The key handler, m_181908_, m_7379_ and the setting toggled in m_7856_ are untouched. Nothing here touches the network message or the menu, so no server behaviour shifts.

All the new members are private and static, so no other class can come to rely on them. The constructor signature, the class name and the overridden methods keep their shapes, and whatever opens this screen continues to work. The guistate reference stays as it is even though this class never reads it. It points at the menu's map, and removing it is no part of this work.

The net effect on what a player sees should be nothing. The same twelve strings are drawn at the same twelve positions in the same colour, over the same three images, with the same button in the same place. What changes is that a maintainer can edit the text array, nudge the icon or resize the frame and have the dependent positions follow. The indent in particular now tracks the icon instead of a remembered 28.

@@ -36,6 +36,32 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Page layout, in pixels relative to the panel offset f_97735_, f_97736_. Every position used by
+	 * the background pass, the label pass and the Back button is derived from these values.
+	 */
+	private static final int PANEL_WIDTH = 130;
+	private static final int PANEL_HEIGHT = 166;
+	// The frame image is larger than the panel and overhangs it by FRAME_LEFT on the left and
+	// FRAME_TOP above; the overhang on the right and below follows from its size.
+	private static final int FRAME_LEFT = 7;
+	private static final int FRAME_TOP = 2;
+	private static final int FRAME_WIDTH = 146;
+	private static final int FRAME_HEIGHT = 180;
+	private static final int ICON_X = 10;
+	private static final int ICON_Y = 34;
+	private static final int ICON_SIZE = 16;
+	// Space kept between the icon's right edge and any text line that shares rows with it.
+	private static final int ICON_GAP = 2;
+	private static final int TEXT_X = 10;
+	private static final int TEXT_TOP = 43;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BACK_X = 10;
+	private static final int BACK_Y = 7;
+	private static final int BACK_WIDTH = 46;
+	private static final int BACK_HEIGHT = 20;
+
 	public ElectricitySecretGUIScreen(ElectricitySecretGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,13 +69,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values, 130 and 166, are reused in the background pass as both the drawn size
-		// and the texture size of the first image, so changing them rescales that image.
-		this.f_97726_ = 130;
-		this.f_97727_ = 166;
+		// The panel size is reused in the background pass as both the drawn size and the texture
+		// size of the first image, so changing it rescales that image.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funnybrewing:textures/electricity_secret_gui.png");
+
+	/**
+	 * The page text, one entry per drawn line, from top to bottom.
+	 */
+	private static final String[] LINES = {
+			"Being struck by",
+			"lightning while",
+			"holding an uncharged",
+			"pearl turns it into",
+			"a Lightning Core, and",
+			"an empty bottle into",
+			"a Bottle of Lightning.",
+			"A Lightning Core can",
+			"also be brewed into",
+			"one. Right clicking",
+			"a Bottle of Lightning",
+			"will spawn a bolt."};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,13 +115,14 @@
 		// full 130x166 area starting at the offset f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		// The second image is 146x180 and starts 7 left and 2 up from that offset. It spans
-		// -7..139 across and -2..178 down, so it overhangs the 130x166 area by 7 left, 9 right, 2
-		// above and 12 below.
-		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
+		// The second image starts FRAME_LEFT left and FRAME_TOP up from that offset. With the
+		// current values it is 146x180 and spans -7..139 across and -2..178 down, so it overhangs
+		// the 130x166 area by 7 left, 9 right, 2 above and 12 below.
+		this.m_93133_(ms, this.f_97735_ - FRAME_LEFT, this.f_97736_ - FRAME_TOP, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/lightning.png"));
-		// The 16x16 icon covers x 10..26 and y 34..50, beside the first text line at y 43.
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The icon covers ICON_X..ICON_X + ICON_SIZE across and ICON_Y..ICON_Y + ICON_SIZE down,
+		// currently x 10..26 and y 34..50, beside the first text line at y 43.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,21 +144,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// One line is drawn every 9 pixels, from y 43 to y 142, all in the same colour value. The
-		// first line starts at x 28 to clear the icon's 10..26 span, and the rest start at x 10.
-		// Every string is constant, so the text never depends on the menu.
-		this.f_96547_.m_92883_(poseStack, "Being struck by", 28, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "lightning while", 10, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "holding an uncharged", 10, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "pearl turns it into", 10, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a Lightning Core, and", 10, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "an empty bottle into", 10, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a Bottle of Lightning.", 10, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "A Lightning Core can", 10, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "also be brewed into", 10, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "one. Right clicking", 10, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a Bottle of Lightning", 10, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "will spawn a bolt.", 10, 142, -12829636);
+		// One line of LINES is drawn every LINE_HEIGHT pixels from TEXT_TOP, all in TEXT_COLOR,
+		// currently from y 43 to y 142. A line whose rows overlap the icon starts ICON_GAP past the
+		// icon's right edge, which puts the first line at x 28; the rest start at TEXT_X. Every
+		// string is constant, so the text never depends on the menu.
+		for (int i = 0; i < LINES.length; i++) {
+			int lineY = TEXT_TOP + i * LINE_HEIGHT;
+			this.f_96547_.m_92883_(poseStack, LINES[i], lineX(lineY), lineY, TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the x position for a text line drawn at lineY. The line occupies lineY up to
+	 * lineY + LINE_HEIGHT; if that span overlaps the icon's rows, the line is pushed right of the
+	 * icon by ICON_GAP, otherwise it starts at TEXT_X. Touching edges do not count as overlap.
+	 */
+	private static int lineX(int lineY) {
+		boolean besideIcon = lineY < ICON_Y + ICON_SIZE && lineY + LINE_HEIGHT > ICON_Y;
+		return besideIcon ? ICON_X + ICON_SIZE + ICON_GAP : TEXT_X;
 	}
 
 	@Override
@@ -129,10 +176,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 46x20 button sits at 10,7 from the offset. Clicking it sends id 0 with the stored
-		// coordinates to the server and also calls the same handler locally with the stored
-		// player, so the handler runs on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 7, 46, 20, new TextComponent("Back"), e -> {
+		// The BACK_WIDTH x BACK_HEIGHT button, currently 46x20, sits at BACK_X, BACK_Y (10,7) from
+		// the offset. Clicking it sends id 0 with the stored coordinates to the server and also
+		// calls the same handler locally with the stored player, so the handler runs on both sides.
+		this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT, new TextComponent("Back"), e -> {
 			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ElectricitySecretGUIButtonMessage(0, x, y, z));
 			ElectricitySecretGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
